When something breaks in JobsTest, the failure often says little about the app. A missing button gives a bare collection error. A renamed GameView field gives only its name. Pixel mismatches give an array index or two raw colour numbers. A run that never ends hangs the test, and a run that fails to eat its food is only noticed later, by an unrelated check. We want each of these to stop promptly with a message that says what was expected and where the game stood. Every existing check must stay as strict as it is.

The helpers in this class are written for the case where the app works. When the app does not work, they either throw something generic or do not stop at all. For end-to-end tests that is the wrong way round, because the failure text is the main clue to which part of the app misbehaves.

The simplest case is press. It looks for the button with buttons().single { it.id == id }, and single throws a NoSuchElementException whose text speaks of a collection and a predicate. Suppose the game is still in MENU, where the buttons are PLAY and SOUND, and a test calls press(ButtonId.RETRY). Today the message mentions neither RETRY nor MENU. With the new lines it reads "Cannot press RETRY in MENU, the buttons are [PLAY, SOUND]", which points at a wrong game state straight away.

I use singleOrNull there rather than find. single also rejects two buttons with the same id, and find would quietly accept the first of them. singleOrNull returns null for both no match and several matches, so the check stays as strict, and the listed ids show which of the two happened.

The field helper has a similar weakness. getDeclaredField throws a NoSuchFieldException that carries little more than the requested name, so a rename inside GameView looks like a reflection puzzle. I catch only that exception and rethrow it as an AssertionError that names GameView, the wanted field and the fields it does have, with the original exception as the cause. The unchecked cast and the inferred type T stay as they are, so the callers need no change.

The loops are the more serious problem. runUntilDead keeps calling frames(game.tickMs) while the state is RUNNING, and nothing bounds it. If the snake stopped stepping, or passed through a wall, the state would never change and the test would hang without any message. The loop in eatOnce has the same hole: with the score stuck at 0 and the state still RUNNING, it never ends.

Both loops share one shape, namely ticking until some condition holds, so I put the limit in one helper, tickUntil, instead of repeating a counter. It takes the goal as text, the end condition, and an optional steering step that runs before each tick. eatOnce passes its existing swipe logic as that step, so the order of swipe and then frames is kept.

The limit is 200 ticks. A run here goes straight or turns once, so it needs at most about the height plus the width of the board, and 200 is probably far above that. I considered a JUnit timeout instead, but it measures real time and cannot say where the snake was. Counting ticks is deterministic, and the message can include the state, score, head, direction and food. The condition is tested before the counter, so a run that finishes on exactly the 200th tick still passes.

runUntilDead also returns silently when the game is not running at all. If a tap failed to start the run and the state is READY, the loop body never executes and the caller carries on as though the snake had died. Its name promises more than that. After the loop I therefore assert that the state is DEAD, which catches both READY at the start and a run that somehow ends in PAUSED. The old doc comment, which says that the method ends only once the state leaves RUNNING, has to be rewritten to match.

eatOnce has two silent exits as well. The 100 tries at getting food above the head may all fail, after which the method plays on from a position it is not designed for. The loop may also end because the snake died with the score at 0. In the wall test, such an early death would slip through runUntilDead and through the DEAD check, and would only surface when the screen is compared with a best of 1. I check the food's row right after the tries and the score right after the loop, so the error appears where it arises. Starting from a score of 0, one eaten food gives 1, so asserting exactly 1 suits the name.

For whole-buffer comparisons, assertArrayEquals reports an element index and two signed integers. If the buffer were 100 pixels wide, a mismatch at element 1234 would leave the reader to work out that this is x 34, y 12. The new assertScreen does that division, counts the differing pixels and names both colours. It then still calls assertArrayEquals on the full arrays, so the strictness is unchanged, including for arrays of different lengths. If the actual buffer is shorter, the colour of an absent pixel is given as missing, so that building the message cannot itself throw.

Colours are easier to read as palette names than as numbers, so a small colour function maps a pixel to BG, MID, DARK, LIGHT or BEZEL and falls back to ARGB hex for anything else. In the scaling test I compare these names rather than the integers. That loses nothing: each distinct pixel value yields its own text, so two texts are equal exactly when the two pixels are equal.

The scaling test benefits most. Its loop checks two corners for every buffer pixel, and today a failure shows neither which buffer pixel nor which corner was wrong. The new messages name the buffer pixel, the corner and the view pixel. The palette check now lists the stray colours, and the scale check states the buffer and view sizes. The test also reads the column left - 1, and with left at 0 getPixel would throw for x = -1. I therefore assert first that there is a bezel beside the image, since that case fails today anyway, only with a message about a bitmap argument.

The blink test compares the buffer with its saved copy lit, and I route that through assertScreen too, so that all exact buffer comparisons report in the same way. The assertFalse before it stays as it is, since it expects a difference and has no single pixel to point at. All the new failures are AssertionErrors, so a test runner shows them as failed checks rather than as unexpected exceptions.

No separate tests for the helpers are needed. What matters is that the existing scenarios still exercise every one of them on the passing path. To confirm the messages, I would temporarily break one thing at a time, for example by asking for a button that is absent or setting maxTicks to 1, and read the resulting text. No new import is needed, because AssertionError and the collection functions are available by default and the assert functions are already imported.

@@ -53,7 +53,16 @@
     private val prefs get() = app.getSharedPreferences("snake", Context.MODE_PRIVATE)
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> field(name: String) = GameView::class.java.getDeclaredField(name).run { isAccessible = true; get(view) as T }
+    private fun <T> field(name: String): T {
+        val declared = try {
+            GameView::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val names = GameView::class.java.declaredFields.map { it.name }
+            throw AssertionError("GameView has no field $name, its fields are $names", e)
+        }
+        declared.isAccessible = true
+        return declared.get(view) as T
+    }
     private val game get() = field<Game>("game")
     private val screen get() = field<Screen>("screen")
     private val head get() = game.snake.first()
@@ -127,7 +136,10 @@
     private fun buttons() = Renderer(game).buttons(field("soundOn"))
 
     private fun press(id: ButtonId) {
-        val b = buttons().single { it.id == id }
+        val offered = buttons()
+        // Null for no match and for several, so a doubled button fails here too.
+        val b = offered.singleOrNull { it.id == id }
+            ?: throw AssertionError("Cannot press $id in ${game.state}, the buttons are ${offered.map { it.id }}")
         // Maps the box centre from buffer to view pixels: a box at x 40, 44 wide, at scale 6 with
         // left 12, lands at 12 + 62 * 6 = 384.
         val x = left + (b.x + b.width / 2f) * scale
@@ -141,11 +153,69 @@
      */
     private fun rendered(best: Int) = Renderer(game).run { newScreen().also { render(it, 0, best, field("soundOn")) }.pixels }
 
-    /**
-     * Reads tickMs afresh for each step, as it falls when the snake grows; ends only once the
-     * state leaves RUNNING.
-     */
-    private fun runUntilDead() { while (game.state == GameState.RUNNING) frames(game.tickMs) }
+    /** The palette name of a pixel, or its ARGB value in hex if it is not from the palette. */
+    private fun colour(pixel: Int) = with(Art.Palette) {
+        when (pixel) {
+            BG -> "BG"
+            MID -> "MID"
+            DARK -> "DARK"
+            LIGHT -> "LIGHT"
+            BEZEL -> "BEZEL"
+            else -> "#%08X".format(pixel)
+        }
+    }
+
+    /**
+     * Compares the whole buffer with the expected one. A failure names the game state, the number
+     * of wrong pixels, and the place and colours of the first.
+     */
+    private fun assertScreen(expected: IntArray) {
+        val shown = screen
+        val wrong = expected.indices.filter { shown.pixels.getOrNull(it) != expected[it] }
+        val where = if (wrong.isEmpty()) "every expected pixel matches" else {
+            val first = wrong.first()
+            val was = shown.pixels.getOrNull(first)?.let { colour(it) } ?: "missing"
+            "${wrong.size} of ${expected.size} pixels differ, the first at x ${first % shown.width}, " +
+                "y ${first / shown.width} should be ${colour(expected[first])} but is $was"
+        }
+        assertArrayEquals("Screen in ${game.state}: $where", expected, shown.pixels)
+    }
+
+    /** Checks one view pixel of a drawn frame; distinct colours always have distinct names. */
+    private fun assertColour(what: String, expected: Int, shot: Bitmap, x: Int, y: Int) =
+        assertEquals("$what, at view pixel $x, $y", colour(expected), colour(shot.getPixel(x, y)))
+
+    /** Where the run stands, for the messages of checks that give up on it. */
+    private fun situation() = "${game.state} with score ${game.score}, head at ${head.x}, ${head.y} " +
+        "going ${game.direction}, food at ${game.food.x}, ${game.food.y}"
+
+    /**
+     * Far more ticks than a run with at most one turn needs to cross the board.
+     */
+    private val maxTicks = 200
+
+    /**
+     * Steers, then lets one tick pass, until done; fails after maxTicks rather than hang. Reads
+     * tickMs afresh for each step, as it falls when the snake grows.
+     */
+    private fun tickUntil(goal: String, done: () -> Boolean, steer: () -> Unit = {}) {
+        var ticks = 0
+        while (!done()) {
+            if (ticks == maxTicks) throw AssertionError("No $goal within $maxTicks ticks: ${situation()}")
+            steer()
+            frames(game.tickMs)
+            ticks++
+        }
+    }
+
+    /**
+     * Lets the snake run on unsteered; fails if the run had not started or ends in any state but
+     * DEAD.
+     */
+    private fun runUntilDead() {
+        tickUntil("end of the run", done = { game.state != GameState.RUNNING })
+        assertEquals("The snake should have died: ${situation()}", GameState.DEAD, game.state)
+    }
 
     /** Plays, from READY or RUNNING, a run whose food lies above the head's row: up, then across. */
     private fun eatOnce() {
@@ -153,14 +223,16 @@
         // then RESTART put the game back in READY with the food placed anew; a try with the food
         // already above does nothing.
         repeat(100) { if (game.food.y >= head.y) { lift(); press(ButtonId.PAUSE); press(ButtonId.RESTART) } }
+        assertTrue("No food above the head after 100 tries: ${situation()}", game.food.y < head.y)
         // The snake starts heading up, so this tap sends it straight toward the food's row.
         lift()
-        while (game.score == 0 && game.state == GameState.RUNNING) {
+        tickUntil("food eaten", done = { game.score != 0 || game.state != GameState.RUNNING }) {
             // On the food's row a 20 px swipe turns toward the food; on later ticks in that row
             // the same way is refused, so the repeat is harmless.
             if (head.y == game.food.y) lift(if (game.food.x > head.x) 20f else -20f)
-            frames(game.tickMs)
-        }
+        }
+        // The run may also have stopped short of the food.
+        assertEquals("The snake should have eaten once: ${situation()}", 1, game.score)
     }
 
     @Test fun startShowsTheTitleMenuFullScreen() {
@@ -174,7 +246,7 @@
         assertNotEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN)
         assertEquals(GameState.MENU, game.state)
         assertEquals(listOf(ButtonId.PLAY, ButtonId.SOUND), buttons().map { it.id })
-        assertArrayEquals(rendered(best = 7), screen.pixels)
+        assertScreen(rendered(best = 7))
     }
 
     @Test fun playResetsToReadyWithABlinkingPromptAndATapOrSwipeStarts() {
@@ -193,7 +265,7 @@
         frames(500)
         assertFalse(lit.contentEquals(screen.pixels))
         frames(500)
-        assertArrayEquals(lit, screen.pixels)
+        assertScreen(lit)
         lift()
         assertEquals(GameState.RUNNING, game.state)
         press(ButtonId.PAUSE)
@@ -266,7 +338,7 @@
         runUntilDead()
         assertEquals(GameState.DEAD, game.state)
         assertEquals(listOf("RETRY", "MENU"), buttons().map { it.label })
-        assertArrayEquals(rendered(best = 1), screen.pixels)
+        assertScreen(rendered(best = 1))
         assertEquals(ToneGenerator.TONE_PROP_NACK, tones.last())
         assertEquals(60, buzz)
         assertEquals(1, prefs.getInt("best", 0))
@@ -274,7 +346,7 @@
         assertEquals(GameState.READY, game.state)
         restartApp()
         // After the restart, the title shows the saved best.
-        assertArrayEquals(rendered(best = 1), screen.pixels)
+        assertScreen(rendered(best = 1))
     }
 
     @Test fun pauseFreezesAndLeavingPausesWithNoTimeCountedForTheTimeAway() {
@@ -347,16 +419,22 @@
         lift()
         val shot = frames(150)
         val palette = with(Art.Palette) { setOf(BG, MID, DARK, LIGHT, BEZEL) }
-        assertTrue(screen.pixels.all { it in palette })
-        assertTrue(scale > 1)
-        assertEquals(Art.Palette.BEZEL, shot.getPixel(left - 1, view.height / 2))
-        assertEquals(Art.Palette.BEZEL, shot.getPixel(view.width - left, view.height / 2))
+        val strays = screen.pixels.filter { it !in palette }.distinct().map { colour(it) }
+        assertTrue("Colours from outside the palette: $strays", strays.isEmpty())
+        val sizes = "a ${screen.width} by ${screen.height} buffer in a ${view.width} by ${view.height} view"
+        assertTrue("Scale is only $scale for $sizes", scale > 1)
+        // Without a margin, the bezel columns below would lie outside the frame.
+        assertTrue("No bezel beside the image for $sizes", left > 0)
+        assertColour("Bezel left of the image", Art.Palette.BEZEL, shot, left - 1, view.height / 2)
+        assertColour("Bezel right of the image", Art.Palette.BEZEL, shot, view.width - left, view.height / 2)
         // Each buffer pixel must fill a scale by scale block, checked at its top-left and
         // bottom-right corners.
         for (y in 0 until screen.height) for (x in 0 until screen.width) {
             val pixel = screen.pixels[y * screen.width + x]
-            assertEquals(pixel, shot.getPixel(left + x * scale, top + y * scale))
-            assertEquals(pixel, shot.getPixel(left + x * scale + scale - 1, top + y * scale + scale - 1))
+            val blockX = left + x * scale
+            val blockY = top + y * scale
+            assertColour("Top-left of buffer pixel $x, $y", pixel, shot, blockX, blockY)
+            assertColour("Bottom-right of buffer pixel $x, $y", pixel, shot, blockX + scale - 1, blockY + scale - 1)
         }
     }
 
